The magma melter's tick logic is hard to follow and repeats itself. The batch cost of 800 energy, the 160-tick countdown and the block event ids 0, 1 and 2 appear as bare numbers in several places. The same block-event call is written out three times, and the same lava stack is built twice. The batch sits four `if`s deep inside a server-side check, and the "tank on every face but the top" rule is written twice. Each of these must be kept in step by hand. The aim is a flatter, single-source version with exactly the same behaviour, events and saved data.

Today the tick method wraps everything in `if(!field_145850_b.field_72995_K)`. Inside that check come three early returns: an empty slot, no stored energy, and a full tank. After them, progress counts down. Then a chain of three nested ifs completes a batch when progress is 0, the simulated extract of 800 returns 800, and the simulated fill of 250 mB returns 250. The real extract, the real fill, shrinking the stack, resetting progress to 160, marking dirty and two block events all sit at the bottom of that nesting. After the batch the method sends a block update and block event 0 with the progress. That is six levels of indentation for something that is really a guard list plus one action.

The same numbers turn up in several places. The energy cost of 800 is written three times in the batch, and its meaning also shows in the comments. The countdown length of 160 is the field initialiser and the reset value. The event ids 0, 1 and 2 are written at the three `func_175641_c` calls and again in the three `id ==` checks in `func_145842_c`. Sender and receiver only agree because someone typed the same digits in both places. `new FluidStack(FluidRegistry.LAVA, LAVA_PRODUCED)` is built twice, and the long `field_145850_b.func_175641_c(field_174879_c, FT.magmaMelter, ...)` call is spelled out three times.

The capability rule has the same problem. `capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && facing != EnumFacing.UP` is written once in `hasCapability` and again in `getCapability`. Letting the top face through in one but not the other would make the two disagree silently. The existing test checks that the UP face gives no tank from both methods, so the two must stay in step.

My plan is to name the values as private static constants: `ENERGY_PER_BATCH`, `BATCH_TICKS` as a short so it can initialise `progress`, and `EVENT_PROGRESS`, `EVENT_LAVA` and `EVENT_ENERGY`. `LAVA_PRODUCED` already exists as a private instance final. I make it static alongside the others. It is private, so nothing outside can notice. `progress` stays a public short with the same starting value, because the GUI and the tests read it.

The tick method gets an early return for the client side instead of the wrapping block. Everything then loses a level of indentation, and the guard order stays exactly as it is. The batch itself moves into a private `tryBatch(ItemStack)`. It uses two early returns for the simulated extract and the simulated fill, then does the real work in the same order as now: extract, fill, shrink by one, reset progress, `func_70296_d`, then events for lava and energy. `tryBatch` is called only when progress is 0. The block update and the progress event still follow it, so the order of outgoing events on a completing tick stays lava, energy, update, progress.

I considered making `tryBatch` return a boolean and sending the two events from the tick. That would split one batch's effects across two methods for no gain, so the events stay with the batch. The explanation of simulated extract and fill moves from an inline comment to the doc comment on `tryBatch`, including the 8800-of-9000 example. It now refers to the named constants instead of the bare 800 and 250.

For the fluid stack, I did think about building it once and passing the same instance to both fill calls. The tank probably copies the resource rather than keeping it, as Forge's `FluidTank` does. But `MagmaMelterLavaHandler` is its own class, and I would still have to check that. A small `lavaBatch()` helper that returns a fresh stack each time removes the repeated expression without relying on that. A `sendEvent(int id, int value)` helper wraps the block-event call. The progress short simply widens to int there, exactly as it does now when it is passed straight to `func_175641_c`.

For capabilities, a private static `isTankRequest(capability, facing)` holds the fluid-not-from-the-top rule. Its doc comment says a null face counts as not the top, which matches the existing comment. `hasCapability` keeps its single condition with the energy and item checks ORed on. `getCapability` keeps its order of checks. Both now ask the same method, so they cannot drift apart.

In `func_145842_c` the three checks compare against the event constants. I keep the if-chain rather than a switch. The bodies, the comments about which side applies what, and the fallback to super all stay as they are. The header comment over that method lists the ids with their numbers, so I turn it into the comment over the constants instead.

I leave the second argument of `new EnergyCollector(16_000, 800)` as a literal. It probably means a transfer limit inside `EnergyCollector`, not the batch cost, even though the value matches. Tying it to `ENERGY_PER_BATCH` would claim a link the code does not prove. I only point its doc comment at the constant for the "20 batches" arithmetic. The NBT key, the tank and energy saving, and the load path are untouched, so saved worlds read the same.

Take one example with 1600 energy stored, an empty tank, one item in the slot and progress at 1. Today progress drops to 0, both simulations succeed, and energy ends at 800, lava at 250, progress at 160. Events 1 with 250, 2 with 800 and 0 with 160 go out in that order. In the new shape the guards pass, `tryBatch` runs the same steps, and the same three events leave in the same order with the same values. Now take a tank at 8800 of 9000 with progress at 0. The full-tank guard does not trigger. The simulated fill returns 200, not 250, so nothing is taken. Only event 0 with 0 goes out, before and after.

A test should pin these down. One completed batch should leave progress back at 160, energy lowered by exactly 800 and lava raised by 250. A nearly full tank should skip the batch and leave progress at 0 with energy unchanged. A tick with energy above 0 but below 800 should count progress down without completing. Feeding `func_145842_c` the ids 0, 1 and 2 should still return true and touch progress on either side, but lava and energy only on the client. The existing checks on the UP face for both capability methods cover the shared tank rule.

@@ -37,7 +37,20 @@
 	public MagmaMelterLavaHandler lavaHandler = new MagmaMelterLavaHandler(FluidRegistry.LAVA, 9000);
 	public MagmaMelterHandler blockHandler = new MagmaMelterHandler(1, this);
 	/**
-	 * Holds enough for 20 batches of 800.
+	 * Energy taken by one batch.
+	 */
+	private static final int ENERGY_PER_BATCH = 800;
+	/**
+	 * Ticks counted down before each batch attempt.
+	 */
+	private static final short BATCH_TICKS = 160;
+	private static final int LAVA_PRODUCED = 250;
+	// Block event ids: progress, lava amount, stored energy
+	private static final int EVENT_PROGRESS = 0;
+	private static final int EVENT_LAVA = 1;
+	private static final int EVENT_ENERGY = 2;
+	/**
+	 * Holds enough for 20 batches of ENERGY_PER_BATCH.
 	 */
 	public EnergyCollector energyCollector = new EnergyCollector(16_000, 800);
 	private final String MAGMA = "Magma blocks";
@@ -45,54 +58,75 @@
 	 * Ticks left before the next batch attempt. It stays at 0 while a batch cannot complete, so
 	 * the batch is retried every tick until energy and tank room allow it.
 	 */
-	public short progress = 160;
-	
-	private final int LAVA_PRODUCED = 250;
+	public short progress = BATCH_TICKS;
 	
 	@Override
 	public void func_73660_a()
 	{
 		// Runs only on the server side; clients learn the values through the block events.
-		if(!field_145850_b.field_72995_K)
-		{
-			ItemStack magmablocks = blockHandler.getStackInSlot(0);
-			if(magmablocks.func_190926_b())
-				return;
-			// Any stored energy lets progress count down, even below 800; the batch then waits at
-			// 0 until 800 is there.
-			if(energyCollector.getEnergyStored() <= 0)
-				return;
-			if(lavaHandler.getFluidAmount() == lavaHandler.getCapacity())
-				return;
-			if(progress > 0)
-				progress--;
-			// Extract and fill are simulated first, so nothing is taken unless the full 800 and
-			// the full 250 mB both fit. A tank at 8800 of 9000 accepts only 200, so the batch is
-			// skipped.
-			if(progress == 0)
-				if(energyCollector.extractEnergy(800, true) == 800)
-					if(lavaHandler.fillInternal(new FluidStack(FluidRegistry.LAVA, LAVA_PRODUCED), false) == LAVA_PRODUCED)
-					{
-						energyCollector.extractEnergy(800, false);
-						lavaHandler.fillInternal(new FluidStack(FluidRegistry.LAVA, LAVA_PRODUCED), true);
-						magmablocks.func_190918_g(1);
-						progress = 160;
-						func_70296_d();
-						field_145850_b.func_175641_c(field_174879_c, FT.magmaMelter, 1, lavaHandler.getFluidAmount());
-						field_145850_b.func_175641_c(field_174879_c, FT.magmaMelter, 2, energyCollector.getEnergyStored());
-					}
-			// Sent on every tick that passed the guards above, not only when a batch completes.
-			Tools.sendBlockUpdate((WorldServer)field_145850_b, field_174879_c);
-			field_145850_b.func_175641_c(field_174879_c, FT.magmaMelter, 0, progress);
-		}
+		if(field_145850_b.field_72995_K)
+			return;
+		ItemStack magmablocks = blockHandler.getStackInSlot(0);
+		if(magmablocks.func_190926_b())
+			return;
+		// Any stored energy lets progress count down, even below ENERGY_PER_BATCH; the batch then
+		// waits at 0 until that much is there.
+		if(energyCollector.getEnergyStored() <= 0)
+			return;
+		if(lavaHandler.getFluidAmount() == lavaHandler.getCapacity())
+			return;
+		if(progress > 0)
+			progress--;
+		if(progress == 0)
+			tryBatch(magmablocks);
+		// Sent on every tick that passed the guards above, not only when a batch completes.
+		Tools.sendBlockUpdate((WorldServer)field_145850_b, field_174879_c);
+		sendEvent(EVENT_PROGRESS, progress);
+	}
+	
+	/**
+	 * Extract and fill are simulated first, so nothing is taken unless the full ENERGY_PER_BATCH
+	 * and the full LAVA_PRODUCED both fit. A tank at 8800 of 9000 accepts only 200, so the batch
+	 * is skipped and progress stays at 0.
+	 */
+	private void tryBatch(ItemStack magmablocks)
+	{
+		if(energyCollector.extractEnergy(ENERGY_PER_BATCH, true) != ENERGY_PER_BATCH)
+			return;
+		if(lavaHandler.fillInternal(lavaBatch(), false) != LAVA_PRODUCED)
+			return;
+		energyCollector.extractEnergy(ENERGY_PER_BATCH, false);
+		lavaHandler.fillInternal(lavaBatch(), true);
+		magmablocks.func_190918_g(1);
+		progress = BATCH_TICKS;
+		func_70296_d();
+		sendEvent(EVENT_LAVA, lavaHandler.getFluidAmount());
+		sendEvent(EVENT_ENERGY, energyCollector.getEnergyStored());
+	}
+	
+	private FluidStack lavaBatch()
+	{
+		return new FluidStack(FluidRegistry.LAVA, LAVA_PRODUCED);
+	}
+	
+	private void sendEvent(int id, int value)
+	{
+		field_145850_b.func_175641_c(field_174879_c, FT.magmaMelter, id, value);
+	}
+	
+	/**
+	 * The tank is offered on every face except the top, a null face included.
+	 */
+	private static boolean isTankRequest(Capability<?> capability, @Nullable EnumFacing facing)
+	{
+		return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && facing != EnumFacing.UP;
 	}
 	
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
 	{
-		// The tank is offered on every face except the top, a null face included; energy and items
-		// are offered on all faces.
-		if((capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && facing != EnumFacing.UP) || capability == CapabilityEnergy.ENERGY || capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// Energy and items are offered on all faces.
+		if(isTankRequest(capability, facing) || capability == CapabilityEnergy.ENERGY || capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return true;
 		return super.hasCapability(capability, facing);
 	}
@@ -102,7 +136,7 @@
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
 	{
 
-		if(capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && facing != EnumFacing.UP)
+		if(isTankRequest(capability, facing))
 			return (T) lavaHandler;
 		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return (T) blockHandler;
@@ -133,11 +167,10 @@
 		super.func_145839_a(compound);
 	}
 	
-	// Block event ids: 0 - progress, 1 - lava amount, 2 - stored energy
 	@Override
 	public boolean func_145842_c(int id, int type)
 	{
-		if(id == 0)
+		if(id == EVENT_PROGRESS)
 		{
 			// Applied on whichever side handles the event; on the server it only restores the
 			// value that was just sent.
@@ -145,13 +178,13 @@
 			return true;
 		}
 		// The levels are for clients; the server's own may have changed since the event was queued.
-		if(id == 1)
+		if(id == EVENT_LAVA)
 		{
 			if(field_145850_b.field_72995_K)
 				lavaHandler.setAmount(type);
 			return true;
 		}
-		if(id == 2)
+		if(id == EVENT_ENERGY)
 		{
 			if(field_145850_b.field_72995_K)
 				energyCollector.setEnergy(type);
